Grid cells do not always take the size given to setImageSize. If only the height changes, cells already on screen or being reused keep the old thumbnail height, so one grid can show thumbnails of two heights. A new cell whose thumbnail already has the requested width likewise misses the requested height and the cell width. Every bound cell should end up with the current thumbnail width and height and the current cell width, including the wrap-content size that applies before any size is set. Cells already the right size should still not be laid out again needlessly.

setImageSize treats width and height as equals: its guard lets a call through when either one differs from mParams. The binding code does not. It compares only the thumbnail's current width with mParams.width, and when those match it skips both setLayoutParams calls. So a size change can be accepted and the visible cells rebound, as the header comment describes, and the rebind then does nothing for a cell whose width was already right.

Take setImageSize(200, 150) followed by setImageSize(200, 100). The second call passes the guard because 150 is not 100. When a cell sized by the first call is bound again, its thumbnail width is 200 and mParams.width is 200, so the condition is false and the thumbnail stays 150 high. A cell created afterwards, with some other width from its layout, does get 200 by 100. The grid then mixes two heights, and which cell has which depends on recycling.

The same test also stands in for the container, which is the second half of the problem. The container only receives mContainerLp when the thumbnail's width is off. Suppose a new cell's thumbnail comes out of its layout as 200 by 120 and the requested size is 200 by 150. Present code sees 200 equal to 200, leaves the height at 120, and never gives the container its params at all. What the grid then does with a container lacking params is its own default, not the 200-wide cell that the setImageSize comment promises.

I want each view judged on its own params and on both dimensions. With that rule, the first example finds 150 against 100 and sets the thumbnail params, while the container, already 200 wide with wrap-content height, is left as it is. That is enough, because setting params on the thumbnail requests a layout that travels up through its parents, so the container is measured again around the shorter image. In the second example both the thumbnail and the container get their params.

Just adding the height to the existing condition would cure the first example, but the container would still depend on the thumbnail's state: a thumbnail whose layout happens to match exactly would leave a new container without params. Dropping the condition and always setting both would be correct too, but setLayoutParams requests a layout on every call, and binding happens constantly while scrolling, so I keep the skip. Comparing object identity would also work while the params are shared, but comparing values says what is meant and doesn't rely on the grid keeping the same object on its children.

A view can have no params yet, which is probably the state of a container fresh from inflation, so the comparison has to treat null as not sized. Before any size is set, the wrap-content params are now applied by the same rule. A layout with a wrap-content width but a fixed height would previously have kept that height and now gets wrap-content, which is what the params are meant to say. That is a visible difference for anyone who binds cells before choosing a size, and the task covers it.

The fragment that owns this adapter passes imgSize for both arguments, so its size changes always move width and height together and it doesn't hit the height-only case. It can still meet the new-cell case if the layout's thumbnail width happens to equal imgSize; whether it does still has to be checked against the layout. The method signature and its behaviour on repeated identical calls stay as they are. The header comment needs to say that params go only to views that lack the size, and the setImageSize comment can spell out the height-only case.

A test should bind a cell at 200 by 150, switch to 200 by 100, bind the same cell again, and expect a thumbnail height of 100 and a container width of 200. A second should bind a new cell whose thumbnail already has the requested width and expect the requested height and container params that are present. A third should bind twice at one size and expect no further setLayoutParams call on either view.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of media cells, each a rounded thumbnail loaded by Universal Image Loader with the
  * title below. setImageSize keeps the cell size in two shared layout-param objects, one for the
- * thumbnail and one for the cell container. getView applies them to each cell as it is bound. When
- * the size changes, notifyDataSetChanged rebinds the visible cells with the new params.
+ * thumbnail and one for the cell container. As a cell is bound, getView checks its thumbnail and
+ * its container separately and applies the params to whichever does not have that width and height
+ * yet. When the size changes, notifyDataSetChanged rebinds the visible cells with the new params.
  */
 package com.welnenix.yangsheng.classroom.adapter;
 
@@ -44,7 +45,9 @@
 	/**
 	 * New param objects are built only when width or height differs, so repeated calls with the
 	 * same size cause no rebind. For example, setImageSize(200, 150) gives a 200x150 thumbnail
-	 * inside a cell 200 wide whose height wraps the title.
+	 * inside a cell 200 wide whose height wraps the title. A change of one dimension is enough to
+	 * resize the cells: setImageSize(200, 100) after that keeps the cells 200 wide and makes every
+	 * thumbnail 100 high.
 	 */
 	public void setImageSize(int w, int h) {
 		if (mParams.width != w || mParams.height != h) {
@@ -69,12 +72,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Params are reapplied only when the thumbnail's width differs from the current one, which
-		// skips cells already sized.
-		if (holder.mThumb.getLayoutParams().width != mParams.width) {
-			holder.mThumb.setLayoutParams(mParams);
-			convertView.setLayoutParams(mContainerLp);
-		}
+		// The two are checked on their own: a thumbnail of the right size says nothing about
+		// whether the container has its params.
+		applySize(holder.mThumb, mParams);
+		applySize(convertView, mContainerLp);
 
 		Media item = (Media) this.getItem(position);
 		holder.mTitle.setText(item.getTitle());
@@ -99,6 +100,26 @@
 
 	}
 
+	/**
+	 * Gives the view the wanted params unless it already has their width and height. Cells are
+	 * bound all the time while scrolling and setLayoutParams requests a layout on every call, so a
+	 * view of the right size is left alone.
+	 */
+	private void applySize(View view, ViewGroup.LayoutParams wanted) {
+		if (!hasSizeOf(view, wanted)) {
+			view.setLayoutParams(wanted);
+		}
+	}
+
+	/**
+	 * A view without params, such as a container inflated without a parent, counts as not sized.
+	 */
+	private boolean hasSizeOf(View view, ViewGroup.LayoutParams wanted) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		return current != null && current.width == wanted.width
+				&& current.height == wanted.height;
+	}
+
 	class ViewHolder {
 		ImageView mThumb;
 		TextView mTitle;
